A log entry labels itself with its text alone, so a list that shows entries by their default label cannot tell two entries with the same text apart. The entry already carries its date, its author, and the person and outlet it is assigned to, but none of that reaches the label. Please let a screen ask an entry for a fuller one-line label that includes those details and skips any that are missing. The choice should survive passing the entry between screens and stay out of the JSON. Entries that do not ask for it must read exactly as today.

Today toString does one thing: it returns getLogText(). The opening comment says why that matters, since list widgets that label items by toString show exactly that string. This makes toString the entry's display label in practice, and that label has one fixed form.

The gap shows when two entries carry the same text. If both say "Pump replaced", both rows read "Pump replaced", even when one was written in April by one technician and the other in June by another. The values that would separate them are already in the object. A screen that wants them has to build its own string or its own row view, because the default label offers no way to include them.

I want the fuller label to be something a screen switches on, and not a new meaning for toString. Any code that relies on toString today gets the bare log text, and some of it may use that string for more than display. Changing the result for everyone would alter such code silently. So I add a boolean, detailedLabel, which is false unless someone sets it, and in the false case toString still returns getLogText() directly.

The obvious alternative is a separate method that returns the long form and leaves toString alone. That is cleaner in isolation, but it misses the case that matters here: a widget that labels items by calling toString never calls another method, so each screen would need a custom adapter to benefit. Putting the choice on the entry lets a plain list show the fuller label without further work.

The option is display state and not part of the log record, so it must not leak into the JSON. The neighbouring field createdByID carries SerializedName and Expose, and I give the new field neither. I also mark it transient, which Gson skips by default. The annotation alone would not be enough, because Expose only has an effect when a Gson instance is configured to honour it. AssetForUpload holds a list of these entries, so they probably travel back to the server, and an unexpected key there would be a nuisance. A Gson instance configured with its own modifier rules could still pick up a transient field, so it is worth checking how the app builds its instance.

Transient has no influence on the Parcel, because that path is written by hand. If I only added the field, an entry handed to another screen would come back with the option off, and its label would shrink for no visible reason. The value therefore has to be written and read explicitly. I put it last on both sides, after createdByID, so none of the existing positions move. The constructor's comment warns that swapped reads go wrong silently, and appending at the end is the arrangement least likely to cause that.

For the value itself I use writeValue and readValue with a Boolean, as the surrounding lines do for Integer and String. The written value is a boxed primitive, so it is never null, and unboxing it on the way back is safe as long as the two orders match. The comment's count of 8 values becomes 9, and the opening comment needs to mention the option as well. A Parcel is not meant as a storage format, so I see no compatibility concern in the extra value, provided the app does not keep raw Parcel bytes somewhere, which is improbable.

The label itself I keep free of words. Something like "created by" would put English into a data class that has no access to string resources. Punctuation does the job instead: the date and author go in parentheses after the text, and the assignment follows an arrow. The arrow also stops the two names from being confused, since an author and an assignee separated only by a comma would look like a pair of the same kind.

Take an entry with text "Pump replaced", date "2019-04-02", author "Technician A", assignee "Technician B" and outlet "North depot". Under the present lines toString gives "Pump replaced". Under the new lines it gives the same while the option is off, and "Pump replaced (2019-04-02, Technician A) -> Technician B, North depot" when it is on. The date is shown as the string the entry holds. I do not parse or reformat it, because nothing here establishes its format.

Missing values need care, because every one of these properties can be null. Plain concatenation would put the word "null" on screen, or leave empty parentheses and a dangling arrow. A small joining helper drops null and blank values and returns null when nothing remains, so the parentheses and the arrow only appear when there is something to go with them. It also trims what it joins, so stray whitespace around a name or the text does not open gaps in the line.

The second example is an entry with no text and only the author "Technician A" set. Today toString returns null. With the option off that stays so, and with it on the label is "(Technician A)", which is at least something to tap on. If neither origin nor assignment has a value, the detailed form falls back to getLogText() untouched, so an entry with nothing to add reads as it does now, including the null result.

Setting the option changes only the entry, and nothing tells a list that is already on screen to redraw. A screen that toggles it later has to refresh its adapter itself, as it would after setLogText. The option also applies per entry, so a screen that wants it for a whole list sets it on each one. I think that is acceptable for a plain data holder, and it avoids a static switch that would affect every screen at once.

Tests should first pin the default: a fresh entry has the option off and toString equals the log text, null included. With the option on, they should cover the full example above, an entry with only an outlet, one with blank names, one without text, and one with text but no details. None of the results should contain the word "null", an empty pair of parentheses or a bare arrow.

Two further tests guard the boundaries. A Parcel round trip, once with the option on and once with it off, should restore the option and createdByID, which shows that the two orders still agree at the end. Converting an entry with the option on to JSON through a default Gson instance should produce no detailedLabel key. The Parcel test needs a real or simulated Android runtime, while the label and JSON tests should be able to run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset log entry that Gson reads from keys such as "AssetLogID" and "LogText", and lets
- * it pass between Android components as a Parcelable. Its 8 fields are written by writeToParcel
- * and read back by the protected constructor in one shared order. toString returns the log text,
- * so list widgets that label items by toString show that text.
+ * it pass between Android components as a Parcelable. Its 8 JSON fields and the detailedLabel
+ * option are written by writeToParcel and read back by the protected constructor in one shared
+ * order. toString returns the log text, so list widgets that label items by toString show that
+ * text. With detailedLabel on, toString also shows the date, the author and the assignment.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -40,7 +41,14 @@
     private Integer createdByID;
 
     /**
-     * Reads the 8 values in the order writeToParcel wrote them. Swapping two String reads, such as
+     * Display option for toString, off by default. It is transient and has no Expose annotation
+     * because it is not part of the log record and must stay out of the JSON. The Parcel does
+     * carry it, so the label stays the same on the next screen.
+     */
+    private transient boolean detailedLabel;
+
+    /**
+     * Reads the 9 values in the order writeToParcel wrote them. Swapping two String reads, such as
      * logText and assignedToName, swaps those values silently. A mismatch in type throws
      * ClassCastException.
      */
@@ -53,6 +61,7 @@
         assignedToOutletID = (Integer) in.readValue(Integer.class.getClassLoader());
         createdByName = (String) in.readValue(String.class.getClassLoader());
         createdByID = (Integer) in.readValue(Integer.class.getClassLoader());
+        detailedLabel = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -99,6 +108,13 @@
         return dateCreated;
     }
 
+    /**
+     * Tells whether toString adds the date, the author and the assignment to the log text.
+     */
+    public boolean isDetailedLabel() {
+        return detailedLabel;
+    }
+
     public String getLogText() {
         return logText;
     }
@@ -131,16 +147,62 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Chooses between the plain log text (false) and the fuller one-line label (true) as the
+     * result of toString. A list that is already on screen has to be refreshed by its owner.
+     */
+    public void setDetailedLabel(boolean detailedLabel) {
+        this.detailedLabel = detailedLabel;
+    }
+
     public void setLogText(String logText) {
         this.logText = logText;
     }
 
     /**
-     * Returns logText as it is, which is null when no log text was set.
+     * Returns logText as it is, which is null when no log text was set. With detailedLabel on,
+     * returns the fuller label instead.
      */
     @Override
     public String toString() {
+        if (detailedLabel) {
+            return buildDetailedLabel();
+        }
         return getLogText();
+    }
+
+    /**
+     * Builds "text (date, author) -> assignee, outlet" and leaves out whatever is missing. The
+     * label uses punctuation only, so there are no words to translate. Without any details it is
+     * logText as it is, which may be null.
+     */
+    private String buildDetailedLabel() {
+        String origin = joinPresent(", ", dateCreated, createdByName);
+        String assignment = joinPresent(", ", assignedToName, assignedToOutletName);
+        if (origin == null && assignment == null) {
+            return getLogText();
+        }
+        return joinPresent(" ",
+                getLogText(),
+                origin == null ? null : "(" + origin + ")",
+                assignment == null ? null : "-> " + assignment);
+    }
+
+    /**
+     * Joins the trimmed values that are neither null nor blank. Returns null when none is left.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -157,6 +219,7 @@
         dest.writeValue(assignedToOutletID);
         dest.writeValue(createdByName);
         dest.writeValue(createdByID);
+        dest.writeValue(detailedLabel);
     }
 
     /**
